The test that starts the console as a separate Java process reads the child's output until the child closes it, with no time limit. If the child ever stops making progress, for instance while waiting on the database or on input it should not need, the whole build hangs and gives no hint of what the child printed. The child should be given a bounded time, after which it is killed and the test fails with the output so far. The limit should be adjustable through the `event-mill.test.child-timeout` system property for slow machines. Uninstall run directly after loading the configuration should also be covered.

The third test, configClearAndUninstallEndTheConsole, builds a ProcessBuilder around the current java executable and class path, with Main's class name and five commands as arguments. It merges standard error into standard output, closes the child's standard input at once and then calls readAllBytes on the child's input stream. Only after that returns does it call waitFor and compare the exit code with 0, passing the transcript as the failure message.

The weakness is in that order of calls. readAllBytes returns only when the child closes its output, and the child normally does that only when it exits. If the child never exits, because a command blocks, a database lock is held, or uninstall never gets to print its farewell, the test thread sits in readAllBytes forever. waitFor is never reached, no assertion fails, and the transcript that would explain the hang is never shown. The test run simply stalls until someone kills it from outside.

What I want is a bounded wait, so that a stuck child becomes a failing test with its output attached rather than a hanging build. The natural bound is Process.waitFor with a timeout, but that only works if something else keeps draining the child's output. Otherwise a child that writes more than the pipe buffer blocks on its own writes while the test waits on its exit. So the output has to be read on a second thread, into a buffer the test thread can inspect at any time.

A ByteArrayOutputStream suits this. Its write and toByteArray methods are synchronized, so a reader thread can transferTo into it while the test thread takes a snapshot after a timeout. transferTo is available on the same Java level that readAllBytes already needs, so no new dependency comes in. When the child is killed, the stream may end with an IOException. The reader catches that and keeps what it has, because the partial transcript is exactly what the failure message should show.

I also consider simply calling waitFor with a timeout first and readAllBytes afterwards, since that is closer to the present lines. It fails for the reason above: with the output not drained, a chatty child could block on a full pipe and trip the timeout without being stuck at all. A CompletableFuture around readAllBytes would avoid the pipe problem but would lose the partial output on a timeout, since readAllBytes gives nothing until the stream ends. The thread with a shared buffer keeps both properties.

The limit itself is the small option in this work. A constant read once through Long.getLong("event-mill.test.child-timeout", 120L) gives 120 seconds by default, and a slower build machine can pass -Devent-mill.test.child-timeout=600 without touching the code. I keep it a plain long in seconds so the failure message can state it directly. When the property is absent or not a number, Long.getLong falls back to 120, so a value that is not a number cannot turn into an immediate failure.

Since a second process test is wanted, I move the process handling into a static helper next to resource. It takes the expected exit code and the commands as varargs, builds the argument list with an ArrayList from Arrays.asList of the four fixed parts plus the commands, starts the process with the error stream redirected, closes standard input and starts the daemon reader thread. Then it waits with the limit. The comments about the same java executable and class path, and about closing standard input, move with the code they describe. The comment about readAllBytes becomes false and is replaced by one about joining the reader.

On a timeout the helper calls destroyForcibly and waits for the kill, joins the reader for at most five seconds and then fails with the number of seconds and the transcript so far. On a normal exit it joins the reader without a limit. The child has closed its output by then, so the join ends once the remaining bytes are copied, and the whole transcript is in hand before the exit code is checked with assertEquals(expectedExit, process.exitValue(), output). The assertion has the same form and message as before, with exitValue in place of the blocking waitFor because the process is already known to have ended.

The existing test then shrinks to a call of runMain(0, ...) with the same five commands in the same order, followed by the same index checks. Every present assertion stays as it is: "Loaded configuration" must appear after position 0, and the three clear messages and "Uninstalled.\nBye!" must each be found after it. Their order among themselves is still not checked, and the comment saying so remains true.

For a normal run nothing changes in what is asserted. With the arguments config, clear specs, clear progs, clear and uninstall, the child prints its messages and exits with 0. Today readAllBytes returns the transcript, waitFor returns 0 and the assertions run. With the helper, waitFor(120, SECONDS) returns true long before the limit, the reader has the same bytes, exitValue is 0 and the same assertions run on the same string.

For a stuck child the results differ. Suppose uninstall waited forever on a lock after printing "Loaded configuration" and the three clear messages. Today the test thread blocks in readAllBytes indefinitely and the build never finishes. With the helper, after 120 seconds the child is killed and the test fails with a message that begins "Child JVM did not end within 120 seconds:" and goes on with everything the child printed up to the lock. That points straight at uninstall.

The added case, uninstallWithoutClearingEndsTheConsole, runs only the configuration command and uninstall. It expects exit code 0, "Loaded configuration" after position 0 and "Uninstalled.\nBye!" after it. It pins down that uninstall does not depend on a preceding clear to end the console properly, which the existing test cannot show because it always clears first. It uses the same uninstall.configuration.xml resource, so it probably works on the same isolated store as the existing test and leaves the shipped database alone. That should still be checked against the resource.

Edge cases deserve a word. The reader thread is a daemon, so even if a join were to misbehave it could not keep the test JVM alive. An IOException in the reader after a kill is expected and swallowed, but on a normal run the stream ends cleanly. Decoding still uses UTF-8 as before. The new imports are fail, ByteArrayOutputStream, IOException, ArrayList, List and TimeUnit. The two ConsoleSession tests in the same JVM are not touched, since they do not start a child process.

@@ -10,17 +10,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.pritatia.ifi.pms.cep.event_mill.Main;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +43,55 @@
 	 */
 	static String resource(String name) throws Exception {
 		return new File(MainThreadJobTest.class.getResource(name).toURI()).getPath();
+	}
+
+	/**
+	 * How long a child JVM may run before it is killed and the test fails, in seconds; the system
+	 * property event-mill.test.child-timeout overrides the default of 120.
+	 */
+	static final long CHILD_TIMEOUT_SECONDS = Long.getLong("event-mill.test.child-timeout", 120L);
+
+	/**
+	 * Runs Main as a separate Java process, each command as an immediate command in order, and
+	 * returns everything it printed. The child is killed and the test fails, with the output so
+	 * far in the message, if it has not ended within CHILD_TIMEOUT_SECONDS; the test fails as well
+	 * if the exit code is not the expected one.
+	 */
+	static String runMain(int expectedExit, String... commands) throws Exception {
+		// The child JVM runs with the same java executable and class path.
+		List<String> command = new ArrayList<>(Arrays.asList(
+				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"),
+				Main.class.getName()));
+		command.addAll(Arrays.asList(commands));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Closing the child's standard input at once leaves it no further commands beyond its
+		// arguments.
+		process.getOutputStream().close();
+		// The output is drained on a thread of its own, so that the child never blocks on a full
+		// pipe and what it printed so far is still at hand if it has to be killed.
+		ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(transcript);
+			} catch (IOException e) {
+				// the stream may break when the child is killed; the transcript so far is kept
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail("Child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+					+ new String(transcript.toByteArray(), StandardCharsets.UTF_8));
+		}
+		// The reader ends when the child has closed its output, so after the join the whole
+		// transcript is in hand before the exit code is checked.
+		reader.join();
+		String output = new String(transcript.toByteArray(), StandardCharsets.UTF_8);
+		assertEquals(expectedExit, process.exitValue(), output);
+		return output;
 	}
 
 	@Test
@@ -130,25 +185,13 @@
 
 	@Test
 	void configClearAndUninstallEndTheConsole() throws Exception {
-		// The child JVM runs with the same java executable and class path, and each argument is
-		// run as an immediate command in order.
-		Process process = new ProcessBuilder(
-				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"),
-				Main.class.getName(),
+		// Each argument is run as an immediate command in order, and the child must exit with 0.
+		String output = runMain(0,
 				"config " + resource("uninstall.configuration.xml"),
 				"clear specs",
 				"clear progs",
 				"clear",
-				"uninstall")
-				.redirectErrorStream(true).start();
-		// Closing the child's standard input at once leaves it no further commands beyond its
-		// arguments.
-		process.getOutputStream().close();
-		// readAllBytes returns only when the child closes its output, so the whole transcript is
-		// in hand before waitFor reads the exit code.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), output);
+				"uninstall");
 		// The later messages are searched for only after the configuration line, so each must
 		// follow it, but their order among themselves is not checked.
 		int configured = output.indexOf("Loaded configuration");
@@ -159,4 +202,16 @@
 		assertTrue(output.indexOf("Uninstalled.\nBye!", configured) > 0, output);
 	}
 
+	@Test
+	void uninstallWithoutClearingEndsTheConsole() throws Exception {
+		// Uninstalling straight after the configuration is loaded, with no clear before it, still
+		// ends the console with the farewell and exit code 0.
+		String output = runMain(0,
+				"config " + resource("uninstall.configuration.xml"),
+				"uninstall");
+		int configured = output.indexOf("Loaded configuration");
+		assertTrue(configured > 0, output);
+		assertTrue(output.indexOf("Uninstalled.\nBye!", configured) > 0, output);
+	}
+
 }
